The category picker forgets everything the user has chosen whenever the activity is recreated, for example on rotation. It comes back on the first big type, the chosen small type is lost, and a category dialog that was open disappears, leaking its window on the way out. A second data callback is also mishandled: if the first big type keeps its name, the new rows get no highlight and the small-type grid keeps the old data.

Selection should follow the tapped position, survive recreation, reopen an open dialog, and rebuild cleanly on every load.

Today the screen tracks its selection only through two strings, mBigType and mSmallType, both starting empty. onBigTypeClick reads the tapped row's position from its tag and looks up the displayed name. It returns early when that name equals mBigType. Otherwise it restyles every row, highlights the tapped one, stores the name and calls onShowSmallTypeUi. Nothing is written to a saved state. After a configuration change the new instance starts with empty strings and a null mCategory. Once the presenter answers, reShowBigTypeUi selects row 0, whatever the user had been looking at.

The name comparison also breaks the reload path. reShowBigTypeUi removes the old rows and clears mBigTypeLayoutList and mBigTypeTextViewList, but it never resets mBigType. Suppose onCategoryCallBack runs a second time and the first big type is still called, say, "Food". The closing onBigTypeClick(mBigTypeLayoutList.get(0)) then compares "Food" with "Food" and returns. The freshly inflated rows never get the orange background. onShowSmallTypeUi is not called, so the small-type grid and mSmallTypeList still come from the previous Category object. The existing comment even admits this ("unless its name equals mBigType"). Rows that share a name are treated as the same row too, which the onBigTypeClick comment spells out.

The dialog has a separate problem. onSmallTypeClick builds a CategoryDialog in a local variable and shows it. The activity keeps no reference, so onDestroy cannot dismiss it. A rotation while it is open destroys the activity with the dialog window still attached, and there is no way to bring it back on the new instance.

I want the selection tracked by position. I will keep mBigTypeIndex and mSmallTypeIndex next to the existing strings, with -1 meaning nothing is chosen. onBigTypeClick then compares the tapped position with mBigTypeIndex instead of the name. Re-tapping the current row still does nothing, and rows that share a name are told apart when highlighting. I keep the strings because other code reads them: onShowSmallTypeUi gets mBigType, since mCategory.getSmallTypeList looks up by name, and mSmallType is the dialog title. The data lookup stays name-based, so two same-named big types will probably still show the same small types. That belongs to the Category model, not to this screen.

The other option is to keep the name comparison and just clear mBigType at the top of reShowBigTypeUi. That fixes the reload case. It does not give me anything to save and restore, though, and it keeps the duplicate-name quirk. Positions fit well here anyway. The tags already hold positions, and the class comment promises that view lists and data lists are filled in the same order.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the two positions and whether the dialog is showing, under keys kept as private constants. I use onRestoreInstanceState instead of reading the bundle in onCreate because I don't know how BaseMvpActivity handles onCreate or when it calls initData. onRestoreInstanceState is a standard hook that runs after creation. The restored values go into pending fields, mRestoreBigTypeIndex, mRestoreSmallTypeIndex and mRestoreDialog. They are applied when data exists. Usually that is in onCategoryCallBack, because the request is asynchronous. If mCategory is somehow already set when the state comes back, onRestoreInstanceState calls reShowBigTypeUi itself.

There is an awkward window between recreation and the data arriving. If the state is saved again in that window, mBigTypeIndex is still -1 and would overwrite the good values. So onSaveInstanceState writes the pending values while mCategory is null and the live ones otherwise. Two quick rotations therefore keep the selection.

reShowBigTypeUi now resets mBigTypeIndex and mSmallTypeIndex together with the cached view lists. Then it picks the row to select: the pending big index if it still fits the new list, otherwise 0. If the pending index does not fit, the pending small index and dialog flag are dropped before the click, so a small-type position cannot land on the wrong big type. After the click all pending values are cleared. A later reload or tap then starts fresh. Because the index was reset, the click is never skipped on a reload. When the new data has no big types at all, I also empty the small-type grid and its text-view list and clear the two names. Without that, the old grid would stay on screen under an empty column.

onShowSmallTypeUi starts by clearing the small selection, since a new big type has no small type chosen yet. The orange highlight in the loop now goes to a computed position instead of to i == 0. The highlight position is the pending small index when it fits the list, and 0 otherwise, which is today's look. Only a restored position becomes a real selection. After the loop it sets mSmallTypeIndex and mSmallType, and if the dialog flag is set it reopens the dialog. A normal big-type tap has no pending values, so it still just tints the first small type without selecting it, as before.

To reopen the dialog without a view to pass, I move everything from the category lookup through the sizing into a private showCategoryDialog. It works from mSmallTypeIndex. onSmallTypeClick keeps its highlighting, sets mSmallType and the new index, and calls it. The helper keeps the requestWindowFeature call before show(), the confirm and cancel callbacks, the title and the 90% by 60% sizing unchanged. It also stores the dialog in mDialog. onDestroy dismisses mDialog if it is showing before calling super. onSaveInstanceState has already run by then, so the "was showing" flag is recorded before the dismiss.

Here is an example. Big types A, B, C. The user is on B, has tapped the small type at position 4, and rotates with the dialog open. Today the new instance shows A, tints A's first small type, shows no dialog, and the old dialog leaks. With the new lines the bundle holds 1, 4 and true. The callback selects B, tints position 4, sets mSmallType to that item's name and reopens the dialog with that title and that category list.

A second example is a repeated callback whose first big type is still "Food". Today nothing is highlighted and the grid is stale. With the new lines mBigTypeIndex is -1 before the click, so row 0 is highlighted and the grid is rebuilt from the new Category.

For edge cases: a saved big index of 2 against new data with only two big types falls back to row 0 and drops the small index and dialog flag. A saved small index beyond the new small list tints position 0 and does not reopen the dialog. Cancelling the dialog leaves mDialog set but not showing, so a later save records false. Confirming still posts the bean and finishes, exactly as onCategorySelectIndex does now.

No public signature changes. CommodityAddActivity still starts the screen with a plain Intent, and the test that reaches it through next(CategoryActivity.class) keeps the same behaviour on a first load. A test should pin down three things: a repeated onCategoryCallBack with an unchanged first name rebuilds and highlights row 0; a save and restore cycle with a non-zero big and small index selects those positions and reopens the dialog; and out-of-range saved positions fall back to the first row without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's goods categories on two levels and returns the one the user picks. initData
  * asks the presenter for the data, and onCategoryCallBack stores it in mCategory. reShowBigTypeUi
- * then builds one row per big type and selects the first one, and onBigTypeClick fills the grid of
+ * then builds one row per big type and selects the first one (or the saved one after the activity
+ * is recreated), and onBigTypeClick fills the grid of
  * small types through onShowSmallTypeUi. Tapping a small type opens a CategoryDialog with the
  * matching categories. Confirming posts the chosen bean on the default EventBus and closes the
  * screen. The view lists are filled in the same order as the data lists, so a position stored in a
@@ -10,6 +11,7 @@
 package com.drarivia.chartmer.bundles.commodity.category;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
     private Category mCategory = null;
 
     /**
+     * Keys of the selection kept across recreation of the activity.
+     */
+    private static final String STATE_BIG_TYPE_INDEX = "category_big_type_index";
+    private static final String STATE_SMALL_TYPE_INDEX = "category_small_type_index";
+    private static final String STATE_DIALOG_SHOWING = "category_dialog_showing";
+
+    /**
      * Closes the screen without posting any category.
      */
     public void onButtonBackClick(android.view.View view)
@@ -49,7 +58,47 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away, for example on
+        // rotation; whether it was showing is already saved by then.
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data has not arrived yet, the selection still waiting to be restored is kept
+        // instead of the empty one, so two quick recreations do not lose it.
+        if (mCategory == null)
+        {
+            outState.putInt(STATE_BIG_TYPE_INDEX, mRestoreBigTypeIndex);
+            outState.putInt(STATE_SMALL_TYPE_INDEX, mRestoreSmallTypeIndex);
+            outState.putBoolean(STATE_DIALOG_SHOWING, mRestoreDialog);
+        }
+        else
+        {
+            outState.putInt(STATE_BIG_TYPE_INDEX, mBigTypeIndex);
+            outState.putInt(STATE_SMALL_TYPE_INDEX, mSmallTypeIndex);
+            outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreBigTypeIndex = savedInstanceState.getInt(STATE_BIG_TYPE_INDEX, -1);
+        mRestoreSmallTypeIndex = savedInstanceState.getInt(STATE_SMALL_TYPE_INDEX, -1);
+        mRestoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        // Normally the data arrives later and onCategoryCallBack applies the selection; if it is
+        // already here, apply it now.
+        if (mCategory != null)
+        {
+            reShowBigTypeUi();
+        }
     }
 
     @Override
@@ -127,6 +176,9 @@
         List<Category.CategoryBean> vBigTypeList = mCategory.getBigTypeList();
         mBigTypeLayoutList.clear();
         mBigTypeTextViewList.clear();
+        // The old selection belongs to the old rows, so the first click below is never skipped.
+        mBigTypeIndex = -1;
+        mSmallTypeIndex = -1;
 
         for (int i = 0; i<vBigTypeList.size(); i++)
         {
@@ -151,21 +203,59 @@
             mBigTypeTextViewList.add(TextViewTypeName);
         }
 
-        // Selecting the first row also fills the small-type grid, unless its name equals mBigType,
-        // in which case onBigTypeClick returns early.
+        // Selecting a row also fills the small-type grid. A saved position is used once if it
+        // still fits the new data; otherwise the first row is selected and the saved small type
+        // and dialog are dropped, since they belonged to another big type.
         if (mBigTypeLayoutList.size() > 0)
         {
-            onBigTypeClick(mBigTypeLayoutList.get(0));
-        }
-    }
-
-    /**
-     * Both start empty, so the first big-type click is not skipped unless a type name is itself
-     * empty.
-     */
+            int vSelectIndex = 0;
+            if (mRestoreBigTypeIndex >= 0 && mRestoreBigTypeIndex < mBigTypeLayoutList.size())
+            {
+                vSelectIndex = mRestoreBigTypeIndex;
+            }
+            else
+            {
+                mRestoreSmallTypeIndex = -1;
+                mRestoreDialog = false;
+            }
+            mRestoreBigTypeIndex = -1;
+            onBigTypeClick(mBigTypeLayoutList.get(vSelectIndex));
+        }
+        else
+        {
+            // No big types: the grid of the previous data must not stay on screen.
+            LinearLayout LinearLayoutSmallType = (LinearLayout)findViewById(R.id.LinearLayoutSmallType);
+            LinearLayoutSmallType.removeAllViews();
+            mSmallTypeTextViewList.clear();
+            mBigType = "";
+            mSmallType = "";
+        }
+        mRestoreBigTypeIndex = -1;
+        mRestoreSmallTypeIndex = -1;
+        mRestoreDialog = false;
+    }
+
+    /**
+     * Positions of the selected big and small type; -1 means nothing is selected, so the first
+     * big-type click is never skipped. The names are kept for the small-type lookup and the
+     * dialog title.
+     */
+    private int mBigTypeIndex = -1;
+    private int mSmallTypeIndex = -1;
     private String mBigType = "";
     private String mSmallType = "";
     /**
+     * Selection read back from a saved state, applied once when the data is shown and then set
+     * back to -1 and false.
+     */
+    private int mRestoreBigTypeIndex = -1;
+    private int mRestoreSmallTypeIndex = -1;
+    private boolean mRestoreDialog = false;
+    /**
+     * The last dialog opened, kept so it can be dismissed when the activity is destroyed.
+     */
+    private CategoryDialog mDialog = null;
+    /**
      * Highlights the tapped big type (orange background, white text) after setting every row back
      * to white and gray, then rebuilds the small types for it.
      */
@@ -173,11 +263,9 @@
     {
         String vBigTypeIndex = view.getTag().toString();
         int vIndex = Integer.parseInt(vBigTypeIndex);
-        TextView vTextViewTypeName = mBigTypeTextViewList.get(vIndex);
-        String vBigType = vTextViewTypeName.getText().toString();
-        // Comparison is by displayed name, so re-tapping the current type does nothing; two types
-        // with the same name also count as the same.
-        if (vBigType.equals(mBigType))
+        // Comparison is by position, so re-tapping the current type does nothing, while two types
+        // with the same name are still separate rows.
+        if (vIndex == mBigTypeIndex)
         {
             return;
         }
@@ -195,6 +283,7 @@
         mBigTypeLayoutList.get(vIndex).setBackgroundResource(R.color.orange);
         TextView TextViewTypeName = mBigTypeTextViewList.get(vIndex);
         TextViewTypeName.setTextColor(getResources().getColor(R.color.white));
+        mBigTypeIndex = vIndex;
         mBigType = TextViewTypeName.getText().toString();
         onShowSmallTypeUi(mBigType);
     }
@@ -211,6 +300,19 @@
 
         mSmallTypeList = mCategory.getSmallTypeList(inBigTypeName);
         mSmallTypeTextViewList.clear();
+
+        // A new big type starts with no small type chosen. Only a saved position that still fits
+        // becomes the selection again; otherwise the first small type is just tinted.
+        mSmallTypeIndex = -1;
+        mSmallType = "";
+        boolean vRestored = false;
+        int vHighlightIndex = 0;
+        if (mRestoreSmallTypeIndex >= 0 && mRestoreSmallTypeIndex < mSmallTypeList.size())
+        {
+            vHighlightIndex = mRestoreSmallTypeIndex;
+            vRestored = true;
+        }
+        mRestoreSmallTypeIndex = -1;
 
         int vIndex = 0;
         int vSmallIndex = -1;
@@ -258,8 +360,8 @@
             }
 
             // The first small type starts orange, but this does not set mSmallType or open the
-            // dialog.
-            if (i == 0)
+            // dialog; a restored small type is tinted instead and selected after the loop.
+            if (i == vHighlightIndex)
             {
                 vTextView.setTextColor(getResources().getColor(R.color.orange));
             }
@@ -278,6 +380,18 @@
             }
             vTextView.setText(vSmallTypeItem.getGoods_type_small());
         }
+
+        if (vRestored)
+        {
+            mSmallTypeIndex = vHighlightIndex;
+            mSmallType = mSmallTypeList.get(vHighlightIndex).getGoods_type_small();
+            if (mRestoreDialog)
+            {
+                mRestoreDialog = false;
+                showCategoryDialog();
+            }
+        }
+        mRestoreDialog = false;
     }
 
     /**
@@ -301,9 +415,21 @@
         TextView vTextView = mSmallTypeTextViewList.get(vIndex);
         vTextView.setTextColor(getResources().getColor(R.color.orange));
         mSmallType = vSmallType;
+        mSmallTypeIndex = vIndex;
+        showCategoryDialog();
+    }
+
+    /**
+     * Opens the category dialog for the small type at mSmallTypeIndex; used by a tap and when a
+     * dialog that was open before recreation is shown again.
+     */
+    private void showCategoryDialog()
+    {
+        Category.CategoryBean vSmallTypeItem = mSmallTypeList.get(mSmallTypeIndex);
         mCategoryList = mCategory.getCategoryList(vSmallTypeItem.getGoods_type_name(), vSmallTypeItem.getGoods_type_small());
 
         final CategoryDialog vDialog = new CategoryDialog(this, mCategoryList);
+        mDialog = vDialog;
         // Must be called before show(), because a window feature cannot be requested once the
         // dialog's content exists.
         vDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
